Every time the game asks for the interstitial, the ad is only then requested from the network and shown once it arrives. So the player waits, or the ad pops up late, at a random moment. Overlapping calls are also mishandled. A second call resets the shared state while the first request is still delivering. That lets a late callback of the earlier request show its ad a second time, and the later request's ad is silently thrown away.

The interstitial should be loaded ahead of time and shown at once when asked for. The next one should load after it closes. Each request's ad should be shown at most once, and a call made while a load is already running should not start another request.

Today `showAd` does nothing but log and call `loadAd`. `loadAd` builds the slot, sets `mTTFullScreenVideoAd` back to null and starts `loadFullScreenVideoAd`. Then `onFullScreenVideoAdLoad` or `onFullScreenVideoCached`, whichever sees the field still null, stores the ad and calls `showAdVideo`, which shows it straight away. Nothing is ever ready in advance. The time between the game asking for an interstitial and the player seeing it is a full network round trip, every time.

The de-duplication is also weaker than its comment claims. The null check lives in a field shared by all requests, and every `loadAd` resets that field. Take two `showAd` calls in quick succession. Request A starts with the field null, and request B resets it to null again. A's `onFullScreenVideoAdLoad` finds null and shows A. A's `onFullScreenVideoCached` finds it set and skips. B's callbacks also find it set, so B's ad is dropped without a trace. Now change the order. A's load callback shows A, then the game calls `showAd` again, which resets the field. Then A's cached callback arrives, finds null and shows A's ad a second time. So "at most once per request" does not hold as soon as requests overlap.

The fix I want has two halves. The first is to keep one ad preloaded, so that `showAd` can show it immediately. The second is to tie the "already delivered" decision to the request itself rather than to the shared field. The anonymous `FullScreenVideoAdListener` is created once per request, so it is the natural place for a private `delivered` flag. A late callback from an old request can then only look at its own flag. A newer request can no longer reopen it, because nothing resets it.

With that in place, `mTTFullScreenVideoAd` can take on a cleaner meaning: the delivered ad that has not been shown yet, or null when none is ready. It is package-private, but nothing outside the class uses it as far as I know. Keeping its name and type while narrowing its meaning is safe. Next to it I need two booleans. `isLoading` is true while a request is outstanding. `showWhenLoaded` is set when `showAd` found nothing ready and wants the next delivered ad on screen at once.

`showAd` then works like this. If an ad is ready, it takes it out of the field, clears the field and passes it to `showAdVideo`. Otherwise it raises `showWhenLoaded` and starts `loadAd` only when `isLoading` is false. A second call during a running load therefore does not fire another request. It simply leaves the flag raised, and the request already in flight satisfies both calls with a single ad.

Delivery goes through one small method inside the listener, called from both delivering callbacks. It returns at once if `delivered` is already set. Otherwise it marks the request delivered and clears `isLoading`. It then either shows the ad, clearing `showWhenLoaded`, or parks it in `mTTFullScreenVideoAd` for later. The two existing log lines, "加载插全屏1 onFullScreenVideoAdLoad" and "加载插全屏1 onFullScreenVideoCached", keep their exact text. They are now built from the callback name passed in, and they still fire only for the callback that actually hands the ad over.

`onError` must clear `isLoading`, or the class would never load again after one failure. It should also clear `showWhenLoaded`. If a show request's load fails, nothing is shown, exactly as today. A later successful preload should not pop an ad up at a moment the game did not ask for one. The next `showAd` simply tries again.

The preloads come from two places. `init` starts the first one right after creating `adNativeLoader`, so the first `showAd` usually finds an ad waiting. `onAdClose` in `showAdVideo`'s listener starts the next one, but only when nothing is loading and nothing is ready. This keeps at most one request in flight and at most one ad parked. I considered preloading right after `showFullScreenVideoAd` instead of on close. Loading while a video is playing competes with it for bandwidth, though. If the show itself fails and close never fires, the on-demand path in `showAd` still covers it.

As for threads, the activity runs `showAd` through `runOnUiThread`, and the SDK callbacks probably arrive on the main thread as well. So plain booleans are enough here. `init` may run elsewhere, but it only starts the request and sets `isLoading` before any callback can run. If the SDK is not fully started when `init` runs, that first request probably ends in `onError`. That resets `isLoading`, and the first `showAd` loads on demand as it does now. Calling `showAd` before `init` still fails on the null loader, as it does today.

The comments that describe the old flow have to follow the new code. The class header says `loadAd` resets `mTTFullScreenVideoAd` and that `showAd` always loads. The field comment says the callbacks test the field to decide who shows. The `showAdVideo` comment says only show and close are logged, and close now also preloads. The inline comment about the reset and the one about the two callbacks go away with the code they describe, and the `delivered` flag gets its own explanation.

A test with a fake loader should pin down the following. After `init` and a successful delivery, `showAd` shows without issuing a new request. Two `showAd` calls with nothing ready produce one request and one show. Both delivering callbacks of one request lead to one show. A late callback from an earlier request after a new `showAd` does not show the old ad again. After `onError`, a later delivery is parked instead of shown. Closing the ad triggers exactly one new load.

@@ -1,10 +1,11 @@
 /*
- * Requests a full-screen video ad through TTAdSdk whenever showAd is called and displays it right
- * away, with its own log tags. init chooses vertical or horizontal from AppUrlConfig.VERTICAL and
- * builds the loader on AppActivity.activity. showAd needs init to have run first, since loadAd
- * uses that loader. loadAd resets mTTFullScreenVideoAd, starts the load, and whichever delivering
- * callback fires first keeps the ad and calls showAdVideo, which sets a listener that only logs
- * and then shows the ad.
+ * Keeps one full-screen video ad from TTAdSdk loaded ahead of time and displays it when showAd is
+ * called, with its own log tags. init chooses vertical or horizontal from AppUrlConfig.VERTICAL,
+ * builds the loader on AppActivity.activity and starts the first preload. showAd needs init to
+ * have run first, since loadAd uses that loader. showAd shows the ready ad at once; when none is
+ * ready it asks for the next delivered ad to be shown, starting a load unless one is running.
+ * Each request hands over its ad once, from whichever delivering callback fires first. showAdVideo
+ * sets a listener that logs and, on close, preloads the next ad, then shows the ad.
  */
 package org.cocos2dx.javascript.ad;
 
@@ -22,10 +23,13 @@
 public class AppInterstitialAd {
     TTAdNative adNativeLoader;
     /**
-     * Null until a callback of the current request hands over an ad; the callbacks test it to
-     * decide which one gets to show.
+     * The delivered ad that has not been shown yet; null when none is ready.
      */
     TTFullScreenVideoAd mTTFullScreenVideoAd=null;
+    /** True while a request is outstanding, so showAd does not start a second one. */
+    private boolean isLoading = false;
+    /** True when showAd found no ready ad; the next delivered ad is then shown at once. */
+    private boolean showWhenLoaded = false;
     private int orientation = TTAdConstant.VERTICAL;
 
     public void init(){
@@ -35,15 +39,32 @@
             orientation = TTAdConstant.HORIZONTAL;
         }
         adNativeLoader = TTAdSdk.getAdManager().createAdNative(AppActivity.activity);
+        // Preload so the first showAd can display without waiting for the network.
+        loadAd();
     }
     public void showAd(){
         FMLog.log("加载插全屏1 广告");
-        loadAd();
+        if(mTTFullScreenVideoAd != null){
+            TTFullScreenVideoAd ad = mTTFullScreenVideoAd;
+            mTTFullScreenVideoAd = null;
+            showAdVideo(ad);
+            return;
+        }
+        showWhenLoaded = true;
+        if(!isLoading){
+            loadAd();
+        }
+    }
+
+    private void preloadIfNeeded(){
+        if(!isLoading && mTTFullScreenVideoAd == null){
+            loadAd();
+        }
     }
 
     /**
      * Setting the interaction listener first ensures show and close of this display are logged;
-     * the other events do nothing.
+     * close also preloads the next ad, the other events do nothing.
      */
     private void showAdVideo(TTFullScreenVideoAd ad){
         ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -60,6 +81,7 @@
             @Override
             public void onAdClose() {
                 FMLog.log("插全屏1 广告加载成功，关闭");
+                preloadIfNeeded();
             }
 
             @Override
@@ -81,33 +103,42 @@
                 .setOrientation(orientation)
                 .setAdLoadType(TTAdLoadType.LOAD)
                 .build();
-        // Reset so the callbacks of this new request see null and can show their ad.
-        mTTFullScreenVideoAd = null;
+        isLoading = true;
         adNativeLoader.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
+            // Two callbacks may deliver this request's ad; the flag belongs to this request only,
+            // so a later request cannot reopen it and the ad is handed over at most once.
+            private boolean delivered = false;
+
+            private void deliver(TTFullScreenVideoAd ad, String source){
+                if(delivered){
+                    return;
+                }
+                delivered = true;
+                isLoading = false;
+                FMLog.error("加载插全屏1 " + source);
+                if(showWhenLoaded){
+                    showWhenLoaded = false;
+                    showAdVideo(ad);
+                }else{
+                    mTTFullScreenVideoAd = ad;
+                }
+            }
 
             @Override
             public void onError(int code, String message) {
+                isLoading = false;
+                showWhenLoaded = false;
                 FMLog.error("加载插全屏1 广告失败 code:" + code +",msg:"+message);
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
-                // Two callbacks may deliver the same request's ad; only the one that finds the
-                // field still null shows it, so the ad is displayed at most once per request.
-                if(mTTFullScreenVideoAd == null){
-                    mTTFullScreenVideoAd = ttFullScreenVideoAd;
-                    FMLog.error("加载插全屏1 onFullScreenVideoAdLoad");
-                    showAdVideo(ttFullScreenVideoAd);
-                }
+                deliver(ttFullScreenVideoAd, "onFullScreenVideoAdLoad");
             }
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
-                if(mTTFullScreenVideoAd == null){
-                    mTTFullScreenVideoAd = ttFullScreenVideoAd;
-                    FMLog.error("加载插全屏1 onFullScreenVideoCached");
-                    showAdVideo(ttFullScreenVideoAd);
-                }
+                deliver(ttFullScreenVideoAd, "onFullScreenVideoCached");
             }
 
             @Override
